The exit test covers only one moment: Back pressed after the login form is already shown. Users can just as well press Back right after launching, while the login screen is still waiting for the box to answer. That is the riskier moment, because the receiver and the box listeners have just been set up and may still be working. Nothing checks that the app ends with status 0 and lets go of everything in that case too. Add a case for Back before the form appears, with the same release checks as the existing case.

The single test today launches the login screen and waits with awaitShown until R.id.ll_login_form is on screen. Only then does it press Back. Inside a try block it expects ProcessExitRunner.ProcessExit and checks that exit.mStatus is 0. After the catch it asserts that the activity is finishing. It then walks the receivers registered with the Robolectric application and fails if any is an AppReceiver. Last, it reads the SIM held by BoxInfo, clears mEvents, and posts a SimRetrievedEvent and a BoxInfoRetrievedEvent on BoxApp.getBus(). It then asserts that the SIM is unchanged and that no BoxReadyEvent was recorded.

All of this runs only after the box has answered, because awaitShown waits for the form. The test never exercises the moment just after launch, when the box's answers have not arrived yet. That is the interesting moment for a shutdown. Whatever the launch starts for the box is probably still active then. An app that unregisters its receiver or bus listeners only in a path reached after the box answered would pass the current test and still leak in the early case. The test file states the job as "Back on the login screen opened from the launcher ends the app". It does not say "once the form is shown", so the early case falls within that job and is simply untested.

One way to cover it is to copy the whole test method and drop the awaitShown line. That gives two copies of the try/catch and of the receiver and bus checks, and the two copies would drift apart as soon as one is sharpened. The better option is to keep a single sequence of checks. I split the existing method right after awaitShown. Everything from the try onwards becomes a private helper, backReleasesTheAppAndEndsTheProcess(LoginActivity). The existing test calls it after waiting for the form. The new test, backBeforeTheLoginFormIsShownReleasesTheAppAndEndsTheProcess, calls it right after launch(). The helper's body is the current body with nothing weakened. It still has the fail("the process goes on") guard, the status assertion, isFinishing, the AppReceiver loop and both bus posts. Both cases therefore run exactly the same checks.

The helper is an instance method rather than a static one because it uses mEvents. mEvents is an instance field, probably set up per test by LoginScreenCase, and the existing code already uses it from an instance method. launch() is used the same way the existing test uses it, so the new case needs no new setup. The @BeforeClass huaweiBox still puts the stand-in box into its Huawei mode for both tests. That keeps the early case meaningful: a box that would answer exists, and the test presses Back before its answer is awaited.

Take the existing flow as the first example. The form is shown and Back throws ProcessExit with mStatus 0. Suppose BoxInfo holds some SIM read from the box, call it s. After the posts, the assertion compares s with BoxInfo.getInstance().getSim(), which must still be s. mEvents.first(BoxReadyEvent.class) must return null. Nothing about this run changes: it goes through the same lines in the same order, now reached through the helper.

For the second example, the new case presses Back right after launch. BoxInfo may not have received a SIM from the box yet. Then the value read before the posts is probably whatever the singleton starts with, perhaps null. assertEquals handles null on both sides, so the check still holds exactly: if a live listener applied the posted SimRetrievedEvent, the held SIM would become the new Sim() and the assertion would fail. Likewise, a BoxInfoRetrievedEvent that still reached a live box info manager could emit a BoxReadyEvent after the clear, and assertNull would catch it.

There is one edge worth noting for the early case. The stand-in box might still deliver a real answer after Back, through something already in flight. The helper clears mEvents only after reading the SIM and just before its own posts, as today. The BoxReadyEvent check therefore still looks only at events that follow the posts. That matches the comment already in place, which stays true. The comment inside the try also stays accurate, because the fail call still sits on the line after onBackPressed.

Apart from the tests themselves, only the descriptive comments need to change. The file header says the test checks Back on the launched login screen. It now also has to say that both moments are covered, and that each test performs the after-catch checks. The class Javadoc for Job 7 gets a matching clause: the app ends whether or not the box has answered. The new test gets its own short Javadoc, and so does the helper, describing what it asserts.

What the pair of tests pins down is the following. Back ends the process with status 0 at both moments, and the activity is finishing. After the exit no AppReceiver remains among the application's registered receivers. Neither SIM nor box-info events on the app bus change BoxInfo or lead to a BoxReadyEvent. Both tests run under the same runner and configuration, so the exit in BoxApp is caught identically in each.

@@ -1,6 +1,7 @@
 /*
- * Checks that Back on the login screen opened from the launcher ends the process with status 0.
- * ProcessExitRunner turns that exit into a ProcessExit exception. After the catch, the test checks
+ * Checks that Back on the login screen opened from the launcher ends the process with status 0,
+ * both once the login form is shown and while the screen still waits for the box.
+ * ProcessExitRunner turns that exit into a ProcessExit exception. After the catch, each test checks
  * that the activity is finishing and that no AppReceiver is still registered with the application.
  * It then checks that SIM and box-info events posted on the app bus no longer change BoxInfo or
  * produce a BoxReadyEvent.
@@ -36,8 +37,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Job 7: Back on the login screen opened from the launcher ends the app. The end of the process
- * (System.exit in BoxApp) is caught by ProcessExitRunner.
+ * Job 7: Back on the login screen opened from the launcher ends the app, whether or not the box has
+ * answered yet. The end of the process (System.exit in BoxApp) is caught by ProcessExitRunner.
  */
 @RunWith(ProcessExitRunner.class)
 @Config(instrumentedPackages = "com.orange.airboxflybox.application")
@@ -55,6 +56,24 @@
     public void backOnTheLaunchedLoginScreenReleasesTheAppAndEndsTheProcess() {
         LoginActivity login = launch();
         awaitShown(login, R.id.ll_login_form);
+        backReleasesTheAppAndEndsTheProcess(login);
+    }
+
+    /**
+     * Back pressed right after launch, before the login form is shown, must end the app in the
+     * same way: nothing started for the box may stay registered or keep listening on the bus.
+     */
+    @Test
+    public void backBeforeTheLoginFormIsShownReleasesTheAppAndEndsTheProcess() {
+        LoginActivity login = launch();
+        backReleasesTheAppAndEndsTheProcess(login);
+    }
+
+    /**
+     * Presses Back on the given login screen and checks that the process ends with status 0, that
+     * the activity is finishing and that the app no longer holds a receiver or reacts to box events.
+     */
+    private void backReleasesTheAppAndEndsTheProcess(LoginActivity login) {
         try {
             // Back is expected to throw ProcessExit; if it returns normally, the fail call on the
             // next line fails the test.
